The same-odds header shows win, draw and loss counts next to each odds value, for example "（7胜）". Each count is rounded on its own from the sample size times its rate, so the three often don't add up to the number of same-odds matches. With 20 matches at rates of 0.33, 0.33 and 0.34, the header shows 7, 7 and 7, which is 21 out of 20. Users who compare the counts with the list below see totals that can't be right. The three counts should be split together so that they add up to the sample size whenever the rates add up to one.

In setupMatchInfo the header works out how many of the same-odds matches ended in each outcome. allCount comes from sameodds, either getHad_count or getHhad_count depending on isHad. Each outcome count is then computed on its own line as Math.round((float) allCount * rate), using the win, draw or lose rate for the chosen play type. The result goes into the odds text as a suffix such as "（7胜）", "（6平）" or "（7负）".

The weakness is that rounding each share separately does nothing to keep the shares together. Take 20 matches with rates 0.33, 0.33 and 0.34. The exact shares are about 6.6, 6.6 and 6.8, and each rounds up to 7, so the header claims 21 outcomes out of 20 matches. Rounding can also lose a match. With 10 matches at 0.35, 0.35 and 0.30 in float, the shares come out at 3.5, 3.5 and 3.0, and they round to 4, 4 and 3, giving 11 out of 10. The numbers sit right next to a list that the user can count, so a total that is one off from the sample size is an obvious error on the screen.

The usual cure for splitting an integer by proportions is the largest-remainder method. I floor every exact share, work out how many units the flooring lost, and give those units back one at a time to the outcomes with the largest fractional parts. That guarantees the counts add up to the target total. It also keeps every count within one of its exact share, so no outcome moves by more than the rounding already allowed.

The target total deserves some thought. The natural target is allCount, but the rates come from the server and may not add up to exactly one, and the float products carry tiny errors. I therefore take the target to be Math.round of the sum of the exact shares. When the rates add up to one, that sum is allCount up to float noise, and rounding brings it back to allCount exactly. When the rates are a little off, say 0.34, 0.33 and 0.34, the total follows the rates: 20.2 gives 20, which is still better than the 21 that separate rounding produces. I don't clamp the target to allCount. If the rates were badly inconsistent, the floors alone could exceed allCount, and clamping would then need units taken away as well as given back. That adds machinery for data the header can't display sensibly anyway.

The target is never below the sum of the floors, because the exact sum is at least the floor sum and the floor sum is an integer, so rounding cannot go below it. The number of units to hand back is the rounded sum of the fractional parts. Each part is below one, so that number never exceeds how many outcomes have a positive remainder. I still bound the loop by the number of rates and stop if no positive remainder is left, so a float edge case can't make it spin or index out of range.

Ties need a rule, and this file already has one. setTopProbability keeps the earlier view on a tie by using a strict comparison. I use the same strict comparison when picking the largest remainder, so win goes before draw and draw before lose. This keeps the behaviour predictable and consistent with how the header already breaks ties.

Here is the 20-match example under the new lines. 20 × 0.33f is about 6.6000003, and 20 × 0.34f is about 6.8000001. The floors are 6, 6 and 6, which sum to 18, and the exact sum rounds to 20, so two units go back. The first goes to the lose share with remainder 0.8, and the second to the win share, because its 0.6 ties the draw share's and comes earlier. The header then shows 7胜, 6平 and 7负, which is 20. In the 10-match example, the floors are 3, 3 and 3, and the exact sum rounds to 10. The one spare unit goes to the win share, which ties the draw share on remainder and comes first. The result is 4, 3 and 3 instead of 4, 4 and 3.

I put the split into a small private method that takes allCount and the three rates and returns an int array in the same order. The two play types differ only in which getters supply the rates. So the call site chooses the getters once, with the same isHad ternary style the method already uses, and indexes the result for wins, draw and lose. The alternative is to keep three separate expressions and patch the rounding inline. That would spread one calculation over three statements that each need to know about the other two, which is the very coupling the current code gets wrong.

Negative rates shouldn't occur, but a negative share would make the floor and remainder logic misbehave. I clamp each exact share at zero, which costs one Math.max. For non-negative values, a cast to int is the same as a floor, so I don't need Math.floor.

When allCount is 0, or all rates are 0, every exact share is 0. The floors and the target are then 0, nothing is handed back, and the counts are all 0, the same as today. The probability row, the no-data switch and setTopProbability are untouched. They read the had and hhad rates from getOdds, not from sameodds, so the red highlight still follows the probabilities and not the counts.

The existing comment above the wins line describes separate rounding, with its own example of 0.33 out of 20 giving 7. After the change that comment would be false, so I replace it with one that says the counts are split together. The worked example moves into the helper's javadoc, where it shows both the old and the new result.

No caller is affected. start still takes the same playType and Match.Entity, and the callers in the review list binders pass exactly what they pass now. The Intent keys stay the same, as does everything in initData and the list. The only visible difference is the number inside the odds suffix, and only when separate rounding would have broken the total.

A test should pin the split directly with a few cases. 20 at 0.33, 0.33 and 0.34 should give 7, 6 and 7. 10 at 0.35, 0.35 and 0.30 should give 4, 3 and 3. 0 with any rates should give all zeros. And exact splits such as 10 at 0.5, 0.3 and 0.2 should give 5, 3 and 2, so a share that is already whole doesn't gain a unit. The method is private, so the practical route is probably a Robolectric activity test like the one that already builds this activity. It would start the activity with a match whose sameodds carries those rates and read back the text of the odds views.

One thing to check while testing is that the Odds.Sameodds getters return float, as the current multiplication by (float) allCount suggests. If they return double, the helper's float parameters would need a cast at the call site.

@@ -168,22 +168,26 @@
         }
 
 
+        // The sample is split into win, draw and lose counts together, so the three counts shown
+        // add up to the sample size whenever the three rates add up to one.
+        int[] counts = isHad
+                ? splitCount(allCount, sameodds.getH_rate(), sameodds.getD_rate(), sameodds.getA_rate())
+                : splitCount(allCount, sameodds.getHh_rate(), sameodds.getHd_rate(), sameodds.getHa_rate());
+
         float oddsWinCount = isHad ? match.getOdds().getHad().getH() : match.getOdds().getHhad().getH();
-        // Each outcome count is the sample size times that outcome's rate, rounded: 20 matches at
-        // a rate of 0.33 gives 6.6, shown as 7.
-        int wins = Math.round((float) allCount * (isHad ? sameodds.getH_rate() : sameodds.getHh_rate()));
+        int wins = counts[0];
         setOdds(mTvWinOdds, mTvWinProbability, oddsWinCount, "（" + wins + "胜）");
         float winProbability = isHad ? match.getOdds().getHad().getH_rate() : match.getOdds().getHhad().getHh_rate();
         setProbability(mTvWinProbability, winProbability);
 
         float oddsDrawCount = isHad ? match.getOdds().getHad().getD() : match.getOdds().getHhad().getD();
-        int draw = Math.round((float) allCount * (isHad ? sameodds.getD_rate() : sameodds.getHd_rate()));
+        int draw = counts[1];
         setOdds(mTvDrawOdds, mTvDrawProbability, oddsDrawCount, "（" + draw + "平）");
         float drawProbability = isHad ? match.getOdds().getHad().getD_rate() : match.getOdds().getHhad().getHd_rate();
         setProbability(mTvDrawProbability, drawProbability);
 
         float oddsLoseCount = isHad ? match.getOdds().getHad().getA() : match.getOdds().getHhad().getA();
-        int lose = Math.round((float) allCount * (isHad ? sameodds.getA_rate() : sameodds.getHa_rate()));
+        int lose = counts[2];
         setOdds(mTvLoseOdds, mTvLoseProbability, oddsLoseCount, "（" + lose + "负）");
         float loseProbability = isHad ? match.getOdds().getHad().getA_rate() : match.getOdds().getHhad().getHa_rate();
         setProbability(mTvLoseProbability, loseProbability);
@@ -204,6 +208,48 @@
         mLlData.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams layoutParams = mDataTittle.getLayoutParams();
         layoutParams.height = mLlData.getMeasuredHeight();
+    }
+
+    /**
+     * 按比例把样本数拆分为胜平负场次
+     * <p>
+     * Each count starts as the floor of allCount times its rate, and the matches lost to flooring
+     * go back one at a time to the outcomes with the largest fractional parts, the earlier outcome
+     * first on a tie. The total is the rounded sum of the exact shares, so when the rates add up to
+     * one the counts add up to allCount: 20 matches at 0.33, 0.33 and 0.34 give 7, 6 and 7, where
+     * rounding each share alone would give 7, 7 and 7.
+     *
+     * @param allCount 同赔样本数
+     * @param rates    胜、平、负的比例
+     * @return 与rates顺序一致的场次
+     */
+    private int[] splitCount(int allCount, float... rates) {
+        int[] counts = new int[rates.length];
+        float[] remainders = new float[rates.length];
+        float exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < rates.length; i++) {
+            float exact = Math.max(0f, (float) allCount * rates[i]);
+            counts[i] = (int) exact;
+            remainders[i] = exact - counts[i];
+            exactSum += exact;
+            floorSum += counts[i];
+        }
+        int extra = Math.round(exactSum) - floorSum;
+        for (int n = 0; n < extra && n < rates.length; n++) {
+            int index = -1;
+            for (int i = 0; i < rates.length; i++) {
+                if (remainders[i] > 0 && (index < 0 || remainders[i] > remainders[index])) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                break;
+            }
+            counts[index]++;
+            remainders[index] = -1;
+        }
+        return counts;
     }
 
     /**
